A phrase search should give one coherent result set. Today a record matched by several phrases appears as several identical rows, the model's group and entry totals read one however many rows were loaded, and a server name set while a load is running leaks into the rest of its rows. Each load should show a cited record once, report totals equal to the rows in the model, and keep the server name current when it started. Records without a citation should be warned about once, and phrases under another index tag not at all. The field lookups whose results nobody reads should go.

The load in SimpleLoader works phrase by phrase, while what it shows is records. It asks the phrase manager for matches, gathers record keys, fetches citations, and then loops over the phrases again, building a SimpleBibEntryPro for each one whose record key has a citation. The entry is made from the record key's string and the server name, and its search string is the term. Nothing from the phrase itself reaches the row, so two phrases on the same record produce two rows that are built from identical values.

The totals go wrong in the opposite direction. Once the loop is finished, setTotalGroups and setTotalEntries are both called with 1, and the comment there admits that this holds whatever the number of hits. Only the empty case is corrected, back to zero. Anyone reading the totals from the model therefore learns whether there is something, but not how much, even though total_row, computed immediately afterwards, already holds the number.

The third fault is about timing. The entry constructor is given m_server, the field of the enclosing data loader, at the moment each row is built. The header comment promises that setServerName only affects loads started afterwards, and the present lines do not keep that promise: a call made halfway through the loop changes the remaining rows. This matters in practice, because BrowseMode keeps a single SimplePhraseDataLoader in a static constant and browse calls setServerName on the loader it is handed. Two browse windows or sessions can probably meet on that one object.

Take a search key of "tsmith" with three phrases under tag "t", two of them on record A and one on record B, both cited, and an empty model. The present lines publish A, A, B, so new_rows reaches 3 and both totals are 1. With the new lines the key collection holds A and B, two rows are published, new_rows is 2, and both totals are 2. The row count and the totals finally describe the same thing.

The simplest way to get one row per record is to make the collected keys the thing that drives the loop. lRecordKeys becomes a LinkedHashSet, still declared as a Collection, so the gathering loop and the citation request take it as they are. The publishing loop then walks those keys and not the phrases. Insertion order is kept, so a record appears where its first phrase under the searched tag stands. A plain HashSet would remove the duplicates too, but it would scramble the order in which the phrase index returns matches.

I considered leaving the phrase loop alone and skipping keys already seen. That works, but it needs a second collection beside the one that already exists, and it keeps an oddity alive: phrases under a different index tag never contribute a key, yet they still go through the publishing loop. They end up either as a further row for a record another phrase brought in, or as a warning that no record was found, when in truth none was asked for. Walking the collected keys settles both at once.

That has a visible consequence for the log. The text of the warning stays "No record found for " followed by the key, but it now appears once per requested record that has no citation. If a record C is matched twice under the searched tag and has no citation, the present lines warn twice and the new ones once. A record matched only under another tag is warned about today and passes silently afterwards, which is right, because its citation was never requested.

There is one small effect on position. If a phrase under another tag comes first for record A, and a phrase under the searched tag follows later, A is shown today at both places. Afterwards it stands only at the later one. I accept that, since the searched tag is what the user asked about, and the comment on the loop says which phrase decides the order.

For the server name, I give SimpleLoader a final field, m_loadServer, which its constructor fills from m_server, and the entries use that. Synchronizing setServerName or marking the field volatile would not help: either would only make the new value arrive more promptly in the middle of a load. Passing the name through the constructor would also work, but it widens two constructor signatures for a value the inner class can already reach. The copy is taken when the loader is created, before any worker thread touches it.

The totals become total_row, the rows already in the model plus the rows published by this load. Counting is still done locally, because publishing is probably asynchronous and the model's own row count may lag behind, as the comment above existing_rows suggests. Groups and entries get the same number, since a row here stands for a single record and nothing is gathered beneath it. I keep the no-hit row being added before the totals are set, so that if adding a row touches the totals, zero still has the last word.

For the no-hit case, an empty model and no cited record give 0 + 0, so the no-hit entry for the term is added and both totals are 0, just as today. With two rows already in the model and three new records, the totals are 5. A model that still holds a no-hit row from an earlier search would count it, but the present code counts it in existing_rows as well; models are probably fresh for each search, and that remains to be checked.

The block that fills hFieldMap and the one that fills hTitleMap go away. Both ask the phrase manager for variable-field data, put it into local maps by phrase, and the row construction uses neither map, only the record key, the server name and the term. They are phrase-level work in a load that now deals in records, and they probably cost a database round trip each. With them go the imports for PhraseVarFieldData, RecordType, VarFieldData, ArrayList and HashMap, while LinkedHashSet comes in.

What I leave alone is the size of the fetch. The query passes 0 and 100, and I do not touch those values, so the totals describe the rows loaded rather than every match the index might hold. Before this goes out, someone should check whether any code treats a total of exactly 1 as a special sign for this loader. I would expect such code to want the real count, but that is an inference and not something these lines prove.

A test should feed phrases A, A, B under the searched tag with citations for both, and expect two rows in that order and totals of 2. Another should add a phrase under a foreign tag for A and expect no extra row, and one for an uncited record and expect no warning. A third should call setServerName between creating the loader and running doLoadNow, and expect every row to carry the earlier name. The last should return no phrases and expect one no-hit row with both totals at 0.

@@ -1,10 +1,11 @@
 /*
  * Loads browse-table rows for a phrase search. loadEntries starts a SimpleHitLoader, either on the
  * shared executor or through its own execute. That loader's _doLoad finds matching phrases,
- * fetches citations for their record keys, and publishes one SimpleBibEntryPro for each phrase
- * that has a citation. The normalized search key holds an index tag in its first character and the
- * search term after it. The server name held here is copied into each entry built, so
- * setServerName only affects loads started afterwards.
+ * fetches citations for their record keys, and publishes one SimpleBibEntryPro for each distinct
+ * record that has a citation. The totals of the model are then set to its number of rows. The
+ * normalized search key holds an index tag in its first character and the search term after it.
+ * The server name held here is copied into each loader when the loader is created, and from there
+ * into the entries it builds, so setServerName only affects loads started afterwards.
  */
 package com.taltalix.browse2;
 
@@ -12,18 +13,14 @@
 import com.taltalix.facetlookup.FacetLimit;
 import com.taltalix.indexentryPro;
 import com.taltalix.phraseindex.PhraseIndexEntry;
-import com.taltalix.phraseindex.PhraseVarFieldData;
 import com.taltalix.record2.RecordKey;
-import com.taltalix.record2.RecordType;
-import com.taltalix.record2.VarFieldData;
 import com.taltalix.recordprofile.Citation;
 import com.taltalix.recordprofile.CitationResponse;
 import com.taltalix.recordprofile.ProfileUtil;
 import com.taltalix.util.RecordBridge;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +31,8 @@
 	 private static Logger logger = Logger.getLogger(SimplePhraseDataLoader.class);		
 
 	 /**
-	  * Server name handed to each SimpleBibEntryPro that a load creates; replaced by
-	  * setServerName.
+	  * Server name for the loads still to be started; replaced by setServerName. Each loader
+	  * takes its own copy when it is created, so a running load does not read this field.
 	  */
 	 private String m_server;
 	 
@@ -43,6 +40,10 @@
 		 m_server = server;
      }
 
+	 /**
+	  * Sets the server name for loads started from now on. The rows of a load that is already
+	  * running keep the name that was current when it started.
+	  */
 	 public void setServerName(String server) {
 		 m_server = server;
      }
@@ -68,9 +69,21 @@
      public void loadFacets(BasicBrowseTableModel model) {
 	}
      
+     /**
+      * Loads one row for each distinct record found by the phrase search, however many of its
+      * phrases match.
+      */
      abstract class SimpleLoader extends EntryLoader {
+
+	     /**
+	      * Server name that was current when this loader was created. Every row of the load
+	      * carries it, even if setServerName is called in the meantime.
+	      */
+	     private final String m_loadServer;
+
 	     public SimpleLoader(BasicBrowseTableModel model) {
 	    	 super(model);
+	    	 m_loadServer = m_server;
 	     }
 	     
 	     protected void _doLoad(BasicBrowseTableModel model) {
@@ -84,17 +97,10 @@
 	       	 // facet, phrase and record-type limits.
 	       	 List<PhraseIndexEntry> phrases = getPhraseManager().getMatchesLimited(sSearch.substring(0, 1), sSearch.substring(1), sSearch.substring(1) + "~", 0, 
 	       	         100, limits, model.getPhraseLimits(), RecordBridge.convertRecordType(model.getRecordTypes()), normSearch.getNormRule());
-	           Collection<PhraseVarFieldData> fields = getPhraseManager().getVarFieldDataForEntries(phrases);
-	           Map<String, VarFieldData> hFieldMap = new HashMap<String, VarFieldData>();
-	           
-	           for (PhraseVarFieldData phraseField : fields) {
-	                VarFieldData field = phraseField.getVarFieldData();
-	                if (field != null && field.getRecordKey().getRecordNumber() != 0)
-	                    hFieldMap.put(_getKey(phraseField.getPhraseEntry()), field);
-	                 
-	            }
-	            
-	            Collection<RecordKey> lRecordKeys = new ArrayList<RecordKey>();
+
+	            // Several phrases can lead to the same record. The set keeps each record key once,
+	            // in the order in which the phrases were found.
+	            Collection<RecordKey> lRecordKeys = new LinkedHashSet<RecordKey>();
 	      	  	// Only phrases under the searched index tag contribute record keys to the citation
 	      	  	// request.
 	      	  	for (PhraseIndexEntry phrase : phrases) {
@@ -102,22 +108,6 @@
 	      	    		lRecordKeys.add(phrase.getRecordKey());
 	      	    }
 	      	  	
-	            //also find entries where insertTitleOccurence > 0
-	            ArrayList<PhraseIndexEntry> titlePhrase = new ArrayList<PhraseIndexEntry>();
-	            for (PhraseIndexEntry phrase : phrases) {
-	             RecordKey recordKey = phrase.getRecordKey();
-	             if (recordKey.getRecordType() == RecordType.BIB && phrase.getInsertTitleOccurence() > 0)
-		              titlePhrase.add(phrase);
-	            }
-	             
-	            Collection<PhraseVarFieldData> ifields = getPhraseManager().getInsertTitleFieldsForEntries(titlePhrase);
-	            Map<String, VarFieldData> hTitleMap = new HashMap<String, VarFieldData>();
-
-	            for (PhraseVarFieldData phraseField : ifields) {
-	                VarFieldData field = phraseField.getVarFieldData();
-	                if (field != null && field.getRecordKey().getRecordNumber() != 0)
-	                    hTitleMap.put(_getKey(phraseField.getPhraseEntry()), field);
-	            }
        
 
 
@@ -131,40 +121,39 @@
 	       	// rather than read back from the model after publishing.
 	       	int existing_rows = model.getRowCount(), new_rows = 0;
 
-	          // convert PhraseIndexEntry into indexentryPro & load table via SwingWorker  
-	          for (PhraseIndexEntry phrase : phrases) {
-	              // A phrase without a citation is skipped with a warning. This includes a phrase
-	              // whose tag differed from the searched tag, unless another phrase with the same
-	              // record key got a citation.
-	              Citation citation = hCitations.get(phrase.getRecordKey());
+	          // convert each distinct record key into indexentryPro & load table via SwingWorker.
+	          // A record stands where its first phrase under the searched tag was found.
+	          for (RecordKey recordKey : lRecordKeys) {
+	              // A record without a citation is skipped with a single warning.
+	              Citation citation = hCitations.get(recordKey);
 	              
 	              if (citation != null)
 	              {
-	            	  indexentryPro entry = new SimpleBibEntryPro(phrase.getRecordKey().toString(), m_server);
+	            	  indexentryPro entry = new SimpleBibEntryPro(recordKey.toString(), m_loadServer);
 	            	  // The entry's search string is the term without its index tag.
 	            	  entry.m_sSearchString = sSearch.substring(1);
 	            	  new_rows++;
 	            	  publish(new indexentryPro[] {entry});	              
 	              }
 	              else {
-	              	logger.warn("No record found for " + phrase.getRecordKey());
+	              	logger.warn("No record found for " + recordKey);
 	              }
 	          }
 
 	      
-	            // Both totals are set to one whenever any row exists, whatever the number of hits.
-	            model.setTotalGroups(1);
-	            model.setTotalEntries(1);
-       
 	    	  int total_row = existing_rows + new_rows;
-				// Example: an empty model and no cited phrases give 0 + 0 = 0, so a single no-hit
-				// row for the term is added and both totals are reset to zero.
+				// Example: an empty model and no cited records give 0 + 0 = 0, so a single no-hit
+				// row for the term is added. That row is not counted in the totals below.
 				if (total_row == 0)
 				{
 					model.add(EntryProFactory.getNoHitEntry(sSearch.substring(1), false));
-					model.setTotalGroups(0);
-					model.setTotalEntries(0);
 				}
+
+				// Each row stands for one record, so groups and entries have the same total. Two
+				// rows already in the model and three new ones give 2 + 3 = 5 for both. The totals
+				// are set last, after any no-hit row is in the model.
+				model.setTotalGroups(total_row);
+				model.setTotalEntries(total_row);
 
 	      	  
 	     }
